The ReportActionH filter only accepts the two extension items when they arrive in list order: the FIRST-state item at index 0, then the SECOND-state item. Nothing in the filter requires that order, yet a pair stored the other way round is treated as malformed and filtered out. It never reaches the description, connect and net-type checks, and its changed flags are never set. A valid pair should be judged on its content, not its position in the list. Pairs that are truly malformed should still be rejected as they are today.

Today `filter(ReportRecord2)` handles a ReportActionH record in three steps. It first insists on a non-null extension list of exactly two entries. It then takes `extensionItems.get(0)` as `extensionItem1` and `extensionItems.get(1)` as `extensionItem2`, and requires the first to have `getNetState() == firstState` and the second `== secondState`. Only then does it compare the second item's description with the runtime-built string, check the connect flag and net type, and mark both items changed according to whether `getDetail()` differs. If the positional state check fails, control falls to the final `return true`.

The class header and the inline comment both say this on purpose: "Order matters… Swapped or null items reach the final return true." That is the weakness. Two extension items that together describe a FIRST and a SECOND snapshot are identified by their net state. Their index in a list that some other stage assembled is not part of what they mean. A producer that appends the SECOND snapshot before the FIRST one yields a pair the filter cannot tell from garbage. Such a record is filtered, and the later checks that are this filter's real purpose never run.

Take an example with two distinct state values. The list is [s, f], where `s.getNetState()` is the SECOND value and `f.getNetState()` is the FIRST value, and both have the same detail. Under the present lines `extensionItem1` is `s`. Its state is not `firstState`, so the method returns true, and neither item's changed flag is touched. Under the new lines the pair is recognised as reversed and the two locals are swapped, so `extensionItem1` is `f` and `extensionItem2` is `s`. From there it behaves exactly as [f, s] does today. If the connect flag and net type agree, or the description equals the built string, both items get `setChanged(false)` and the method returns false.

I considered looking items up by state instead of by index, with a small search over the list for each state. That reads nicely, but it changes behaviour in corners I do not want to touch. If the two state constants ever coincide, the same item would be found twice. With two items in one state it would also choose an item differently from today. A swap that fires only for a clearly reversed pair is narrower. Every input accepted today is handled exactly as before, and only the mirrored shape is newly admitted.

So the swap condition is deliberately strict. Both items must be non-null. The head item must not already carry `firstState`, must carry `secondState`, and the tail item must carry `firstState`. The "not already FIRST" clause matters for the degenerate case where FIRST and SECOND share a value. Then every same-state pair would otherwise count as reversed, and the swap would change which item's description is checked. With the clause, that case never swaps and keeps today's result. The two state values are probably distinct, but the guard costs nothing.

I put the condition in a small private static helper next to the map overload rather than inline. Inline, it would be a five-term boolean in a method that is already dense with nested conditions. The swap itself stays in `filter` and uses the existing local names, because both locals are plain non-final variables. The rest of the method keeps referring to `extensionItem1` and `extensionItem2` unchanged. The description check, the connect and net-type comparison and the changed-flag marking then work on the correctly ordered pair without being touched.

Several cases must keep their current result. A null list, or a size other than two, still returns true before any item is read, because that check comes first and is not changed. A null element never satisfies the swap helper, and it still fails the positional check, so it reaches `return true`. Two items both in FIRST, or both in SECOND, are not reversed and fail the positional check as before. A pair with an unrelated state value anywhere is likewise untouched and rejected.

The map overload, `filter(Map<String, Object>)`, only compares the action value and never looks at extension items, so nothing there changes. The decoding loops that build the description and the key are left exactly as they are. Callers construct the class with its no-argument constructor and call the two interface methods. Both signatures stay the same.

Two comments become false and need mending. The class header says the first item must be in FIRST and the second in SECOND; it now has to say either list order is accepted. The inline "Order matters" comment has to describe the swap and say which shapes still fall through to the final `return true`. The comment about the description comparison still holds, because after the swap `extensionItem2` is always the SECOND item.

A test should pin down several cases. A reversed pair [SECOND, FIRST] with equal details returns false and leaves both items with changed set to false. The same reversed pair with differing details returns false and sets both flags to true. A reversed pair whose description differs from the built string and whose connect flags differ returns true, just as the ordered pair does. It should also confirm that [FIRST, FIRST], [SECOND, SECOND], a null element, and a one-element list all still return true, and that an already ordered pair gives exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
- * Handles ReportActionH events, which must carry exactly two extension items, the first in the
- * FIRST net state and the second in SECOND. Returns true when the list shape or the states do not
- * match. It also returns true when the second item's description differs from a runtime-built
+ * Handles ReportActionH events, which must carry exactly two extension items, one in the FIRST
+ * net state and one in SECOND, in either list order. Returns true when the list shape or the
+ * states do not match. It also returns true when the SECOND item's description differs from a
+ * runtime-built
  * string and the two items disagree on connect flag or net type. Otherwise it marks both items
  * changed according to whether their details differ, and returns false. The map overload checks
  * only the action value.
@@ -41,8 +42,16 @@
             int firstState = ReportNetState.FIRST.getValue();
             int secondState = ReportNetState.SECOND.getValue();
 
-            // Order matters: item 0 must be FIRST and item 1 SECOND. Swapped or null items reach
-            // the final return true.
+            // The list order is not guaranteed, so a SECOND item stored before its FIRST item is
+            // swapped back into place. Pairs already in FIRST/SECOND order are left untouched.
+            if (isReversedPair(extensionItem1, extensionItem2, firstState, secondState)) {
+                ExtensionItem swapped = extensionItem1;
+                extensionItem1 = extensionItem2;
+                extensionItem2 = swapped;
+            }
+
+            // After the swap item 1 must be FIRST and item 2 SECOND. Null items, two items in the
+            // same state or any other state reach the final return true.
             if (extensionItem1 != null && extensionItem1.getNetState() == firstState && extensionItem2 != null && extensionItem2.getNetState() == secondState) {
                 String description = extensionItem2.getDescription();
                 // 还原混淆的比较值
@@ -106,4 +115,15 @@
         }
         return Objects.equals(TextHelper.lookupKey(keyChars, stringObjectMap), String.valueOf(EventCategory.ReportActionH.getValue()));
     }
+
+    /**
+     * Tells whether the pair holds the SECOND item before the FIRST one. A pair whose head item
+     * already carries the FIRST state is never treated as reversed, and null items never are.
+     */
+    private static boolean isReversedPair(ExtensionItem head, ExtensionItem tail, int firstState, int secondState) {
+        return head != null && tail != null
+                && head.getNetState() != firstState
+                && head.getNetState() == secondState
+                && tail.getNetState() == firstState;
+    }
 }
